A tip placed beside a highlight always starts level with the highlight's left edge when it goes above or below, and with its top edge when it goes to the side. For a small highlight near the right or bottom of the screen, that leaves the tip little room and makes it look detached from its target. Let callers choose, when creating a guide, whether the tip lines up with the start, the middle or the far end of the highlight. Guides that do not choose must be placed exactly as they are today.

The side of the highlight is configurable, but the position along that side is not. For a tip above or below, computeMargins sets leftMargin to targetRect.left and leaves it there; for a tip to the right, it sets topMargin to targetRect.top. So the view always begins where the highlight begins, whatever the relative sizes of the two. The only way round it from outside is for a subclass to rewrite the computed margins, which means repeating geometry that belongs in this class.

Take a guide layout 1080 pixels wide and a highlight running from 800 to 1000 horizontally, with the tip below it. Today gravity is 0 and leftMargin is 800, so a tip 400 pixels wide has 280 pixels before the right edge. What the caller probably wants there is either a tip centred on 900 or one whose right edge meets 1000, and neither can be requested through the constructor.

I want a separate alignment setting rather than more meaning packed into gravity. The guides in GuideManager pass Gravity.CENTER as the side with a padding of 0, and that value matches none of the four sides. If CENTER started to mean centring on the highlight, those guides would move. A field with its own three values avoids the clash, and a four-argument constructor lets a caller set it up front. The three-argument constructor delegates with the start value, so existing anonymous subclasses compile as before.

The obvious way to centre is to measure the tip and subtract half its width from the highlight's centre. I would rather not: it means measuring a view that is not attached yet, with a guessed measure spec, and the result could differ from the real layout pass. FrameLayout already does the work. With CENTER_HORIZONTAL it centres the child and then shifts it by leftMargin minus rightMargin, so the only number needed is the distance from the middle of the guide layout to the middle of the highlight. Far-end alignment is simpler still: anchor to RIGHT and use the distance from the highlight's right edge to the layout's right edge.

For the example above, centring gives an offset of 900 minus 540, so leftMargin is 360 and rightMargin is 0. A tip 160 pixels wide then spans 820 to 980, centred on 900. Far-end alignment gives gravity RIGHT, leftMargin 0 and rightMargin 80, and the 400-pixel tip spans 600 to 1000. With a highlight from 100 to 300 the offset is minus 340. I put that into rightMargin as 340 instead of using a negative leftMargin, because a negative margin would let a wrapping tip measure itself wider than the guide layout.

The alignment has to run after the side is settled, since it adds to the gravity already chosen: a tip above the highlight stays anchored to the bottom and gains a horizontal flag. It also has to replace the start margin rather than add to it, or the tip would be shifted twice. Sideways tips get the same treatment on the vertical axis, with height, centerY and bottom. When the side is none of the four, neither branch applies and the margins stay at zero whatever alignment is set.

Two limits are worth accepting. Centring does not clamp: a 400-pixel tip centred on 900 in that 1080-pixel layout would end at 1100, and far-end alignment is the better choice there. Margins declared in the tip's own layout are added on top, so a one-sided margin still nudges a centred tip. The comment saying that gravity stays 0 for a tip below is now true only for the default alignment, so it needs rewording, and the class description should mention alignment too.

Tests should pin the default first: for each side, the three-argument constructor gives the same gravity and margins as now. After that, centring should be checked with the highlight on either side of the middle, so that both signs of the offset are covered, along with far-end alignment on both axes. A last case should use Gravity.CENTER as the side with a non-default alignment and expect gravity and all four margins to be zero.

@@ -1,7 +1,7 @@
 /*
  * Places a tip view, inflated from a layout, beside a highlight on the guide layout. createView
  * inflates the view without attaching it, runs the subclass hooks, and then works out gravity and
- * margins from the highlight's rectangle and the requested side. It adds those margins to the
+ * margins from the highlight's rectangle, requested side and alignment. It adds the margins to the
  * view's existing ones. The highlight field must be set before this, which GuidePage does when the
  * options are added.
  */
@@ -32,12 +32,30 @@
      */
     public int padding;
 
+    /**
+     * Where the view sits along the highlight's edge: level with its left or top, centred on it,
+     * or level with its right or bottom.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
+     * One of the ALIGN values; it has no effect unless gravity names a side.
+     */
+    public int align;
+
     public HighLight highLight;
 
     public RelativeGuide(int layoutRes, int gravity, int padding) {
+        this(layoutRes, gravity, padding, ALIGN_START);
+    }
+
+    public RelativeGuide(int layoutRes, int gravity, int padding, int align) {
         this.layoutRes = layoutRes;
         this.gravity = gravity;
         this.padding = padding;
+        this.align = align;
     }
 
     @Deprecated
@@ -94,8 +112,8 @@
                 marginInfo.bottomMargin = (int)(guideLayout.getHeight() - targetRect.top + padding);
                 marginInfo.leftMargin = (int)targetRect.left;
                 break;
-            // Below the target: gravity stays 0, so the view sits at the top-left and its top
-            // margin pushes it below the target's bottom plus the padding.
+            // Below the target: with the default alignment gravity stays 0, so the view sits at the
+            // top-left and its top margin pushes it below the target's bottom plus the padding.
             case Gravity.BOTTOM:
                 marginInfo.topMargin = (int)(targetRect.bottom + padding);
                 marginInfo.leftMargin = (int)targetRect.left;
@@ -112,7 +130,39 @@
                 marginInfo.topMargin = (int) targetRect.top;
                 break;
         }
+        applyAlign(marginInfo, gravity, targetRect, guideLayout);
         return marginInfo;
+    }
+
+    /**
+     * Replaces the start margin set for the side when another alignment is requested. A centred
+     * view is shifted by FrameLayout by its start margin minus its end margin, so the offset goes
+     * into whichever of the two keeps it positive.
+     */
+    private void applyAlign(MarginInfo marginInfo, int gravity, RectF targetRect, ViewGroup guideLayout) {
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            if (align == ALIGN_CENTER) {
+                int offset = (int)(targetRect.centerX() - guideLayout.getWidth() / 2f);
+                marginInfo.gravity |= Gravity.CENTER_HORIZONTAL;
+                marginInfo.leftMargin = Math.max(offset, 0);
+                marginInfo.rightMargin = Math.max(-offset, 0);
+            } else if (align == ALIGN_END) {
+                marginInfo.gravity |= Gravity.RIGHT;
+                marginInfo.leftMargin = 0;
+                marginInfo.rightMargin = (int)(guideLayout.getWidth() - targetRect.right);
+            }
+        } else if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            if (align == ALIGN_CENTER) {
+                int offset = (int)(targetRect.centerY() - guideLayout.getHeight() / 2f);
+                marginInfo.gravity |= Gravity.CENTER_VERTICAL;
+                marginInfo.topMargin = Math.max(offset, 0);
+                marginInfo.bottomMargin = Math.max(-offset, 0);
+            } else if (align == ALIGN_END) {
+                marginInfo.gravity |= Gravity.BOTTOM;
+                marginInfo.topMargin = 0;
+                marginInfo.bottomMargin = (int)(guideLayout.getHeight() - targetRect.bottom);
+            }
+        }
     }
 
     public static class MarginInfo {
